The route comparison panel's focus set drifts away from what is on screen. A card is registered as focusable every time it is bound to a real route, but nothing ever takes it out again. A recycled card that now shows the placeholder or the "no route possible" item stays focusable. Cards scrolled off screen stay in the set, and clearing the model leaves the old cards there too. The set of default and focusable views should contain only the real-route cards currently on screen, so focus navigation never lands on a sentinel or detached card.

Today the adapter's bind method adds a focus wrapper to focusableViews whenever it binds a normal route, meaning any id other than Long.MIN_VALUE or Long.MAX_VALUE. A ViewGroup card gets a ViewGroupFocusableWrapper and any other view gets a FocusableViewWrapper. That is the only place the set is written apart from its own construction. The bind path for the placeholder and the no-route item writes nothing to the set, and no path removes anything from it. getDefaultViews and getFocusableViews both copy straight from focusableViews, so whatever has ever been added keeps being offered to the focus system.

That causes several concrete problems. RecyclerView reuses holders. Suppose a holder first shows route 7 and is later rebound to the no-route item with id Long.MAX_VALUE. At present the wrapper from the first bind is still in the set. The card now shows a sentinel item, yet getFocusableViews returns it. The same happens when a route card is replaced by the placeholder. A second problem comes with scrolling: a card that leaves the screen is detached from the window but its wrapper stays. A third problem depends on how the wrappers compare. Each bind creates a fresh wrapper instance, so a card bound ten times may also leave ten wrappers behind. I still have to check whether FocusableViewWrapper compares by view. If it does not, the set grows with every rebind.

The setModel(null) branch has a related gap. It clears routes, nulls selectedRoute and calls notifyDataSetChanged, but the views are only removed on the next layout pass. Until then the set still offers the old cards, and getDefaultViews returns cards for a list that is already empty.

The cause is that the set has no owner per card. A wrapper is created and added, but nothing remembers which card it belongs to, so nothing can take it out later. I want each RouteItemViewHolder to own at most one wrapper. I will store it in a new focusWrapper field on the holder, which already owns its item model for the same reason: it outlives individual binds. The set then holds a holder's wrapper only while that holder shows a real route and is attached to the window.

I considered two other signals. One is to rely only on onViewRecycled. That handles rebinding but not the view cache. RecyclerView keeps a few recently detached views and can bring them back without binding them again. Recycling alone would leave off-screen cards focusable until they reach the pool, and a card brought back from the cache would get no notification at all. So attachment is the right signal. onViewAttachedToWindow registers the holder's wrapper and onViewDetachedFromWindow unregisters it. onViewRecycled and onFailedToRecycleView drop the wrapper entirely, because a recycled card may show anything next.

I also considered computing the focusable cards lazily in getFocusableViews by walking routeItemsContainer's children and reading the route tag back. That would avoid the bookkeeping. But focusableViews is a public field that callers may read, and building new wrapper instances on every query would break any identity the focus code keeps between calls. Keeping the field as the single source, and keeping it accurate, changes less for everyone.

The order of events in bind needs care. For a fresh or pooled holder, bind runs before the view is attached. Adding the wrapper during bind would then race with the attach callback, which would add it again. For a visible card that is bound again in place, the holder is already attached and no attach callback follows. This happens here because the item animator is null, so a change notification rebinds the same holder. A replaceFocusWrapper method on the holder covers both cases. It always removes the old wrapper, stores the new one, and adds the new one to the set at once only if the card's view is already attached to the window. Otherwise the attach callback registers it.

Inside bind, I declare a local wrapper as null before the sentinel-id branch. Only the normal-route branch assigns it, through a small static helper that holds the existing instanceof choice between the group wrapper and the plain wrapper. After the branch, the holder's wrapper is replaced unconditionally. The placeholder and no-route branches therefore clear any wrapper left from an earlier real route, which fixes the first problem directly. The display-state writes, the tag and the selection state keep their current order and are untouched.

In setModel(null) I clear focusableViews right after clearing routes, so the set is empty before notifyDataSetChanged even schedules a layout. The holders may still reference their wrappers at that moment. When those holders are later recycled, replaceFocusWrapper removes a wrapper that is no longer there, which is harmless, and then drops the reference. I also need to rewrite the comment on that branch and the documentation of focusableViews, since both describe the old accumulate-only behaviour.

Here are two examples. First, a list holds routes 7 and 9, both on screen in cards A and B. The ROUTES update replaces 9 with the no-route item; because the ids differ, the diff reports a removal and an insertion rather than a change, so B is detached and recycled instead of being rebound in place. At present the set still holds A and B, so focus can move to B. Under the new lines, B's detach and recycle callbacks remove B's wrapper and store null, and the card bound to the no-route item gets no wrapper, so the set holds only A. Second, in the vertical layout the user scrolls until the card for route 7 leaves the screen. At present its wrapper stays for good. Under the new lines the detach callback removes it. If the card comes back from the cache without a rebind, the attach callback adds the same wrapper instance again.

There are some edge cases. Prefetching in the horizontal pager binds cards that are not attached, so they correctly stay out of the set until they appear. onFailedToRecycleView also drops the wrapper, so a card with transient state cannot leave one behind. dispatchFocusChanged still refuses focus for the selected route and for sentinel items, so it keeps working as a second line of defence. Callers of getDefaultViews and getFocusableViews will notice the change: they now get only on-screen real-route cards, and after the model is cleared they get an empty set of route cards at once. getFocusableViews still adds the add-stop button as before.

A test should bind a holder to a real route and attach it, then expect one wrapper in the set. Rebinding the same attached holder to the placeholder should leave the set empty. Binding a detached holder should add nothing until it is attached, and detaching should remove the wrapper again. Recycling should leave the holder's focusWrapper as null. Calling setModel(null) should empty the set before any layout runs. Repeated binds of one card to real routes should never leave more than one wrapper for it.

@@ -114,8 +114,10 @@
     public final NavFormattedLocationView formattedLocationView;
     public final RecyclerView routeItemsContainer;
     /**
-     * Holds focus wrappers for the real-route cards that have been bound; getDefaultViews and
-     * getFocusableViews copy from it.
+     * Holds focus wrappers for the real-route cards that are currently bound and attached to the
+     * window; getDefaultViews and getFocusableViews copy from it. Each holder owns at most one
+     * wrapper, which is swapped on every bind and taken out again when the card is detached or
+     * recycled, so placeholder, no-route and off-screen cards do not stay focusable.
      */
     public final FocusableViewSet focusableViews = new FocusableViewSet();
     /**
@@ -258,6 +260,9 @@
                 transaction.putDrawableDescriptor(keys[index], null);
                 index++;
             }
+            // Stays null for the sentinel items, so a recycled card that now shows one of them
+            // loses the wrapper it had for an earlier real route.
+            Focusable focusWrapper = null;
             // The sentinel ids choose the state: MIN_VALUE gives the placeholder, MAX_VALUE gives
             // the no-route card, and any other id gives a normal route card.
             if (model.id == Long.MIN_VALUE) {
@@ -277,14 +282,13 @@
                     transaction.putStringDescriptor(NavRouteListItemView.Attributes.ROUTE_TYPE_TEXT,
                             model.routeTypeDescriptor);
                 }
-                // Only normal route cards are registered for focus; a ViewGroup gets the group
-                // wrapper and any other view gets the plain wrapper.
-                if (viewHolder.itemView.getView() instanceof ViewGroup) {
-                    focusableViews.add(new ViewGroupFocusableWrapper((ViewGroup) viewHolder.itemView.getView()));
-                } else {
-                    focusableViews.add(new FocusableViewWrapper(viewHolder.itemView.getView()));
-                }
-            }
+                // Only normal route cards get a focus wrapper.
+                focusWrapper = createFocusWrapper(viewHolder.itemView.getView());
+            }
+            // The holder's previous wrapper always leaves the set. The new one joins it here only
+            // when the card is already on screen, as when a visible card is bound again in place;
+            // otherwise onViewAttachedToWindow registers it.
+            viewHolder.replaceFocusWrapper(focusableViews, focusWrapper);
             // The tag lets dispatchFocusChanged, and any code that holds only the view, read back
             // the bound RouteItem.
             viewHolder.itemView.getView().setTag(R.id.navui_sigRouteComparisonItemTag, model);
@@ -315,6 +319,34 @@
         @Override
         public int getItemCount() {
             return routes.size();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A cached card can come back on screen without a new bind, so its wrapper is
+            // registered again here.
+            ((RouteItemViewHolder) holder).registerFocusWrapper(focusableViews);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            // An off-screen card keeps its wrapper for a later attach but is no longer focusable.
+            ((RouteItemViewHolder) holder).unregisterFocusWrapper(focusableViews);
+            super.onViewDetachedFromWindow(holder);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // A recycled card may be bound to any route next, so it keeps no wrapper.
+            ((RouteItemViewHolder) holder).replaceFocusWrapper(focusableViews, null);
+            super.onViewRecycled(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            ((RouteItemViewHolder) holder).replaceFocusWrapper(focusableViews, null);
+            return super.onFailedToRecycleView(holder);
         }
     };
     /**
@@ -499,6 +531,16 @@
     // Long.MIN_VALUE marks the placeholder item, Long.MAX_VALUE an item without a possible route
     public final boolean isRealRoute(long route) {
         return route != Long.MIN_VALUE && route != Long.MAX_VALUE;
+    }
+
+    /**
+     * A ViewGroup gets the group wrapper and any other view gets the plain wrapper.
+     */
+    private static Focusable createFocusWrapper(View view) {
+        if (view instanceof ViewGroup) {
+            return new ViewGroupFocusableWrapper((ViewGroup) view);
+        }
+        return new FocusableViewWrapper(view);
     }
 
     /**
@@ -608,9 +650,11 @@
                             NavRouteComparisonPanelView.Attributes.ADD_STOP_BUTTON_CLICK_LISTENER));
             return;
         }
-        // Clears the list and notifies the adapter first, then updateSelectedIndex sets the index
-        // back to -1.
+        // Clears the list and the focus set and notifies the adapter first, then
+        // updateSelectedIndex sets the index back to -1. The focus set is emptied at once because
+        // the old cards are only detached on the next layout pass.
         this.routes.clear();
+        this.focusableViews.clear();
         this.selectedRoute = null;
         routesAdapter.notifyDataSetChanged();
         updateSelectedIndex();
@@ -618,11 +662,17 @@
 
     /**
      * Each holder creates one item model and keeps it for its card, which is why binding must
-     * reset or overwrite every slot it uses.
+     * reset or overwrite every slot it uses. It also owns at most one focus wrapper, so the
+     * panel's focus set can be kept in step with the card.
      */
     public static class RouteItemViewHolder extends RecyclerView.ViewHolder {
         public final Model<NavRouteListItemView.Attributes> itemModel;
         public final NavRouteListItemView itemView;
+        /**
+         * Focus wrapper for the real route this card shows, or null for sentinel items and
+         * recycled cards. It is in the panel's focus set only while the card is attached.
+         */
+        public Focusable focusWrapper;
 
         public RouteItemViewHolder(View view) {
             super(view);
@@ -630,6 +680,30 @@
             this.itemModel = new BaseModel<>(NavRouteListItemView.Attributes.class);
             this.itemView.setModelReader(this.itemModel);
         }
+
+        /**
+         * Takes the old wrapper out of the set and stores the new one, which may be null. The new
+         * wrapper joins the set at once only when the card is already attached to the window.
+         */
+        public void replaceFocusWrapper(FocusableViewSet focusableViews, Focusable wrapper) {
+            unregisterFocusWrapper(focusableViews);
+            this.focusWrapper = wrapper;
+            if (this.itemView.getView().isAttachedToWindow()) {
+                registerFocusWrapper(focusableViews);
+            }
+        }
+
+        public void registerFocusWrapper(FocusableViewSet focusableViews) {
+            if (this.focusWrapper != null) {
+                focusableViews.add(this.focusWrapper);
+            }
+        }
+
+        public void unregisterFocusWrapper(FocusableViewSet focusableViews) {
+            if (this.focusWrapper != null) {
+                focusableViews.remove(this.focusWrapper);
+            }
+        }
     }
 
     @Override
